A wrapped prompt cache mode can only be read as its raw text, so calling code has to compare strings to learn which mode it holds. Let callers ask the wrapper directly through isRefresh, isCreate, isUpdate and isNone, leaving getValue as it is.

Today the only typed read on this wrapper is getValue, which hands back the string of the wrapped PromptCacheModeEnum. Code that wants to branch on the mode must either know the schema's spelling of each value or reach for the generated 12_0_0 class itself, which is what the wrapper is there to spare it. A misspelt literal compiles and simply never matches. The generated class has exactly the constants this needs: the factory already wraps Refresh, Create, Update and None.

I want one yes/no question per mode, all resting on a single private comparison. Comparing wrapper references would be unreliable, because the factory also builds wrappers with a plain constructor call, so two of them can stand for the same mode. Comparing the wrapped object by reference would probably work, but it leans on how the generated class hands out its instances. Comparing the text from getValue with the constant's own getValue avoids both assumptions and keeps any spelling out of this class.

Take a wrapper around PromptCacheModeEnum.None. At present the caller gets only its text and has to interpret it; with the new methods isNone gives true and isRefresh, isCreate and isUpdate give false. For a wrapper around PromptCacheModeEnum.Update, only isUpdate gives true. A wrapper with no source behind it fails in getValue with a NullPointerException today, and the new questions fail the same way, since they read through getValue. I prefer that to answering false four times, which would pass a missing mode off as a real one.

The methods live on the concrete class only, so code holding the interface type needs the concrete type to use them; extending the interface would touch other implementations and is a separate decision. The class comment should mention the new questions and how they compare. A test should wrap each of the four constants, check that exactly one answer is true for each, and repeat that with two separate wrappers of one constant.

@@ -3,7 +3,8 @@
  * goes through __newInstance, which caches each wrapper on its source via the Axis Extensible
  * extension, so wrapping the same source twice yields the same instance. The instance method
  * _newInstance(Object) routes there too, and reads go through getCognosPromptCacheModeEnum, which
- * casts the inherited wrapped object.
+ * casts the inherited wrapped object. The isRefresh, isCreate, isUpdate and isNone methods compare
+ * the wrapped value with that of the matching generated constant.
  */
 package com.zalvaza.cogfusion.impl12_0_0.enumeration;
 
@@ -54,6 +55,26 @@
     return (PromptCacheModeEnum) cognosObject;
   }
 
+  private boolean hasMode(PromptCacheModeEnum aMode) {
+    return aMode.getValue().equals(getValue());
+  }
+
+  public boolean isRefresh() {
+    return hasMode(PromptCacheModeEnum.Refresh);
+  }
+
+  public boolean isCreate() {
+    return hasMode(PromptCacheModeEnum.Create);
+  }
+
+  public boolean isUpdate() {
+    return hasMode(PromptCacheModeEnum.Update);
+  }
+
+  public boolean isNone() {
+    return hasMode(PromptCacheModeEnum.None);
+  }
+
   public String getValue() {
     String stringReturn = getCognosPromptCacheModeEnum().getValue();
     return stringReturn;
